Calling switchEngine again before the previous switch has finished tears down the same old engine twice and then builds one new engine per call. Two engines can end up alive, with nothing left to destroy the extra one, and the order in which the destroys report decides which one counts as current. Overlapping switches should take effect one after another in call order. Each should replace the engine left by the one before, and every caller should still get its init callback. An old engine that reports its destroy twice must not yield two engines, and a switch that throws must not block later ones.

switchEngine is asynchronous in the middle. It looks at the recorded engine type, calls destroy on the engine held in that type's field, and creates the replacement only when destroySuccess arrives. Nothing records that a switch is in that middle stretch. A second call made there takes the same path as the first, as if the first had never happened.

The cause is what the second call reads. The comment in the ZEGO branch says EngineConfig keeps the old type until destroySuccess runs, so the second call selects the same case and finds the same non-null field. It calls destroy on an engine that is already being destroyed, with its own anonymous DestroyCallback. Each of those callbacks goes on to call createEngineWithCallback with its own arguments, so two requests produce two engines.

Take a recorded type of ZEGO with zegoEngine set, and two quick calls: the first asks for AGORA with callback a, the second for TM with callback b. Today zegoEngine.destroy is called twice. If both destroys report, a gets one engine and b gets another, and both are alive. A third switch looks only at the field for whichever type was recorded last, so it destroys one of them and the other is left running. If the two reports arrive in the opposite order, the recorded type is AGORA although the caller's last request was TM.

This is a realistic sequence. The media manager calls switchEngine with a type parsed from an SDK name string and hands it a fresh EngineInitCallback, so two changes of that name in quick succession are enough to overlap. For a real-time media engine, a leaked instance probably means a camera or microphone that stays occupied, which is worse than a late switch.

I want switches to run strictly one at a time. The manager keeps the request that is running and a queue of those that arrived meanwhile. switchEngine wraps its arguments in a request. If another is active, it queues the new one and returns, otherwise it marks the request active and starts it. When a request is over, the next is taken from the queue and started. The type is read when a request starts, not when it is made, so a waiting request sees the type its predecessor recorded and destroys the engine its predecessor built.

With the same two calls, zegoEngine.destroy is now called once. When it reports, the engine for AGORA is created, a receives it and the created-listeners are told. Only then does the TM request start, find agoraEngine, destroy it, and give b its engine. One engine is left, and it belongs to the last request whatever order the reports come in. A lone switch with nothing waiting goes through the same destroy and create steps as it does now.

The obvious alternative is to keep only the newest request and drop the ones it overtakes. That saves building an engine that is about to be thrown away. But the dropped caller's EngineInitCallback would then never fire, whereas today each overlapping call gets its callback once its destroy reports. EngineInitCallback is only ever handed an engine here, so I see no way to tell a caller its request was overtaken. Running them all costs an extra create and destroy in a rare case and keeps the contract. Rejecting the second call outright has the same fault, and it also loses the choice the user made last.

The lock covers the bookkeeping only. destroySuccess runs on whatever thread the engine picks, so the active request and the queue need a guard if a call comes from another thread at the same moment. I do not hold that lock while calling destroy, createEngineWithCallback or any listener. Foreign code under a lock invites deadlock, and some of it may call switchEngine itself. This does not make the manager thread-safe in general: the engine fields are still plain fields, and I leave them that way.

That re-entrant case deserves a closer look. If an EngineInitCallback calls switchEngine from inside onEngineInit, the nested call today starts destroying the new engine at once, before notifyEngineCreated has announced it. With the queue, the nested request waits until the outer one has created its engine, called back and told its listeners. Listeners therefore hear about engines in the order they were built, which is easier to reason about.

Once requests are chained, a repeated destroySuccess becomes more dangerous than it is now. Today it builds a second engine for the same request; with a queue it could also start two waiting requests together. So a request is marked the first time it goes on to create its engine, and any later report for it is ignored, as is one for a request that is no longer active. The three branches need the same reaction to destroySuccess, so one DestroyCallback made at the top serves all of them, and the three anonymous copies can go.

Exceptions matter for the same reason. If destroy throws now, the caller sees the exception and can try again. If the active request were left in place after a throw, every later switch would queue up behind it forever. A RuntimeException while a switch is starting therefore ends that request and is rethrown, and creation ends its request in a finally block. When destroy reports synchronously, a failure in creation passes through both places, so ending a request that is no longer active has to do nothing. One consequence is that an exception from a request that waited surfaces where the previous one ended, not in the call that asked for it.

The default case needs care too. A recorded type that matches none of the listed cases neither creates an engine nor calls the callback today, and I keep that. But that branch must now end its request as well, or a single such call would stall everything after it. The branches where the field is null, and the one where no type is recorded, create straight away as before, only through the shared completion step.

One risk remains. If an engine never calls destroySuccess, the requests behind it wait for good. Today a second call would at least call destroy again, though on an engine already asked to go, which probably helps little. I prefer not to add a timeout, because creating a new engine while the old one may still hold the hardware is the very situation I am trying to prevent. It still has to be checked that each engine reports its destroy in every state.

Tests should use a fake engine whose destroy stores the callback so the test can fire it by hand. Two overlapping switches should give one destroy on the first engine, then one on the second, with a called before b and the last type recorded. Further cases are a destroySuccess fired twice that yields one engine, a destroy that throws followed by a switch that works, a switch issued from inside onEngineInit, and a null callback, which must still let the next request through.

@@ -5,6 +5,8 @@
  * DestroyCallback. The new engine, the EngineInitCallback and the EngineCreatedListener
  * notifications therefore all wait for the old engine's destroy to finish. Listeners are held
  * through SoftReference, so one with no other strong reference may be collected and skipped.
+ * Switches run one at a time in call order: one that arrives while another is unfinished waits
+ * until that one is over, then replaces the engine it left behind.
  */
 package com.cytato.rtc.manager;
 
@@ -21,8 +23,10 @@
 import com.cytato.rtc.event.RtcEngine2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 同一时刻只允许有一个实例的引擎
@@ -42,6 +46,12 @@
     LiveStreamRtcEngine tmEngine = null;
 
     private List<SoftReference<EngineCreatedListener>> softListeners = new ArrayList<>();
+
+    // switchLock guards the running switch and the waiting ones, because destroySuccess may come
+    // from another thread. It is never held while an engine, callback or listener is called.
+    private final Object switchLock = new Object();
+    private final Queue<SwitchRequest> waitingSwitches = new ArrayDeque<>();
+    private SwitchRequest activeSwitch = null;
 
     /**
      * Switching on a null engine type throws NullPointerException, so EngineConfig must already
@@ -93,56 +103,101 @@
     }
 
     public void switchEngine(final Context context, final EngineType type, final EngineInitCallback callback) {
+        SwitchRequest request = new SwitchRequest(context, type, callback);
+        synchronized (switchLock) {
+            if (activeSwitch != null) {
+                waitingSwitches.add(request);
+                return;
+            }
+            activeSwitch = request;
+        }
+        startSwitch(request);
+    }
+
+    private void startSwitch(SwitchRequest request) {
+        try {
+            replaceEngine(request);
+        } catch (RuntimeException e) {
+            // A switch that fails must not hold up the ones waiting behind it.
+            finishSwitch(request);
+            throw e;
+        }
+    }
+
+    private void replaceEngine(final SwitchRequest request) {
+        DestroyCallback onDestroyed = new DestroyCallback() {
+            @Override
+            public void destroySuccess() {
+                // Runs on whatever thread the engine calls destroySuccess from.
+                // EngineConfig keeps the old type until this point.
+                completeSwitch(request);
+            }
+        };
         // With no type recorded there is no engine to tear down, so the new engine is built at
         // once.
         if(EngineConfig.getEngineType() == null) {
-            createEngineWithCallback(context, type, callback);
+            completeSwitch(request);
         } else {
             switch (EngineConfig.getEngineType()) {
                 case ZEGO:
                     if (zegoEngine != null) {
-                        zegoEngine.destroy(new DestroyCallback() {
-                            @Override
-                            public void destroySuccess() {
-                                // Runs on whatever thread the engine calls destroySuccess from.
-                                // EngineConfig keeps the old type until this point.
-                                createEngineWithCallback(context, type, callback);
-                            }
-                        });
+                        zegoEngine.destroy(onDestroyed);
                     } else {
-                        createEngineWithCallback(context, type, callback);
+                        completeSwitch(request);
                     }
                     break;
                 case AGORA:
                     if (agoraEngine != null) {
-                        agoraEngine.destroy(new DestroyCallback() {
-                            @Override
-                            public void destroySuccess() {
-                                createEngineWithCallback(context, type, callback);
-                            }
-                        });
+                        agoraEngine.destroy(onDestroyed);
                     } else {
-                        createEngineWithCallback(context, type, callback);
+                        completeSwitch(request);
                     }
                     break;
                 // RTC shares TM's engine field.
                 case RTC:
                 case TM:
                     if (tmEngine != null) {
-                        tmEngine.destroy(new DestroyCallback() {
-                            @Override
-                            public void destroySuccess() {
-                                createEngineWithCallback(context, type, callback);
-                            }
-                        });
+                        tmEngine.destroy(onDestroyed);
                     } else {
-                        createEngineWithCallback(context, type, callback);
+                        completeSwitch(request);
                     }
                     break;
-                // Any other type neither creates an engine nor calls the callback.
+                // Any other type neither creates an engine nor calls the callback, but it still
+                // makes way for the next switch.
                 default:
-                    break;
-            }
+                    finishSwitch(request);
+                    break;
+            }
+        }
+    }
+
+    private void completeSwitch(SwitchRequest request) {
+        synchronized (switchLock) {
+            // Only the first destroySuccess of the running switch may build an engine.
+            if (request != activeSwitch || request.completing) {
+                return;
+            }
+            request.completing = true;
+        }
+        try {
+            createEngineWithCallback(request.context, request.type, request.callback);
+        } finally {
+            finishSwitch(request);
+        }
+    }
+
+    private void finishSwitch(SwitchRequest request) {
+        SwitchRequest next;
+        synchronized (switchLock) {
+            // A failure can pass through here twice for the same switch.
+            if (request != activeSwitch) {
+                return;
+            }
+            next = waitingSwitches.poll();
+            activeSwitch = next;
+        }
+        if (next != null) {
+            startSwitch(next);
         }
     }
 
@@ -160,4 +215,17 @@
     public void clearListeners() {
         softListeners.clear();
     }
+
+    private static final class SwitchRequest {
+        final Context context;
+        final EngineType type;
+        final EngineInitCallback callback;
+        boolean completing = false;
+
+        SwitchRequest(Context context, EngineType type, EngineInitCallback callback) {
+            this.context = context;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
